Reading a search response whose XML has no item content leaves getItemList returning null, not an empty list. Code that just loops over the results, or asks for the size, then fails on a valid "nothing found" answer. After unmarshalling, a missing item list should come back as an empty list, while responses that do carry items behave as they do now.

In JiBX_binding_unmarshal_1_0 the local temp_itemList_1 starts as null. It only gets a value when JiBX_bindingMungeAdapter.JiBX_binding_test_1_12 reports list content at the current position. After the if block, the assignment obj.itemList = temp_itemList_1 always runs. So for an element with no list content, the empty ArrayList from the field initialiser is replaced by null. The comments in the method and on the field describe exactly this and push the burden onto every caller of getItemList. For a search result, "no items" is a normal answer, so null is the wrong way to represent it.

The access class calls JiBX_binding_newinstance_1_0 before the unmarshal helpers. That method reuses an instance it is given, so the same object can be read into more than once. My fix is to keep the unconditional assignment and make sure its value is never null: if temp_itemList_1 is still null after the if block, it becomes a new empty ArrayList of ServiceItemView. The check sits after the block, so it also covers the adapter's unmarshal helper handing back null, if that is possible. I have not confirmed whether it is.

I chose a fresh list over two alternatives the code suggests. Skipping the assignment when there is no content would let items from an earlier read into a reused instance survive into the new result. Clearing the existing obj.itemList would empty a list that a caller passed in through setItemList, behind the caller's back. A new list avoids both problems. Keeping the assignment also preserves the current rule that the list always reflects the input just read.

For an input of SearchServiceItemResponse with total="0" and no children, the current lines give total 0 and itemList null. The new lines give total 0 and an empty list of size 0. For total=" 3 " with two item entries, the adapter branch runs as before and the result is a list of two with total 3. Attribute handling in JiBX_binding_unmarshalAttr_1_0 is untouched, so a missing total still fails.

One side effect needs checking. JiBX_binding_marshal_1_0 skips a null list but hands any non-null list, even an empty one, to the adapter. A response that is read and then written again will therefore now pass an empty list to JiBX_binding_marshal_1_13 where it used to skip that call. That probably writes nothing for an empty collection, but it should be confirmed. The field comment also becomes false and must say that unmarshalling yields an empty list. A null list remains possible only through setItemList. A test should unmarshal an element with only the total attribute and assert that getItemList is non-null and empty. It should also unmarshal into an instance that already holds items, from input with no items, and assert that the result is empty.

@@ -27,8 +27,9 @@
 {
 	
 	/**
-	 * Starts as an empty list, but unmarshalling sets it to null when the input has no list
-	 * content, so callers of getItemList must handle null.
+	 * Starts as an empty list. Unmarshalling replaces it with a fresh empty list when the input
+	 * has no list content, so a response read from XML never reports a null list. It can still
+	 * be null if a caller passes null to setItemList.
 	 */
 	private List<ServiceItemView> itemList = new ArrayList<ServiceItemView>();
 	
@@ -119,8 +120,13 @@
 			temp_itemList_1 = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.itemList, ctx);
 			temp_itemList_1 = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_13(temp_itemList_1, ctx);
 		}
-		// The assignment always runs, so when no list content is present the field becomes null
-		// and the initial empty list is dropped.
+		// When no list content is present the field gets a fresh empty list rather than null.
+		// A new list is used instead of clearing the current one, so a list the caller handed in
+		// through setItemList is not emptied behind its back, and entries left over from an
+		// earlier read into the same instance do not survive.
+		if (temp_itemList_1 == null) {
+			temp_itemList_1 = new ArrayList<ServiceItemView>();
+		}
 		obj.itemList = temp_itemList_1;
 		ctx.popObject();
 		return obj;
